When the home video points popup appears, it reports the Integral's id to the homeVideoIntegralRemind endpoint exactly once. If that request ends in an exception, for example on a short network drop, nothing happens: the user has seen the points, but the server may never learn it. Please make the report survive brief connection trouble. It should be tried again a small, bounded number of times while the popup is open, and closing the popup must not throw away a retry that is still due. An answer from the server, even a refusal, should end it. What the user sees should stay the same.

The popup has one job beyond display: it tells the server that the user has been shown this Integral. Today homeVideoIntegralRemind() is called once at the top of onCreate, and the DefaultObserver passed to OpickLoader.onHeadPost has three empty callbacks. An exception therefore lands in an empty onException, and the report is simply gone. The popup still shows the amount and closes normally, so neither the user nor the code notices the loss.

The three callbacks do not deserve the same treatment. onSuccess and onFail both receive a BaseBean, so in both cases the server has most likely answered. Sending the same id again after a refusal would probably earn the same refusal. onException receives only an error code and a message, which points to a request that never got a usable answer. That is the only case in which another attempt makes sense, so onFail keeps doing nothing and gets a comment that says why.

The limit is three attempts in total, counted inside homeVideoIntegralRemind() itself so that no path can send without being counted. The wait is 2000 ms multiplied by the attempts made so far, which gives 2000 ms after the first failure and 4000 ms after the second. That is long enough to outlast a brief drop, and short enough that the later attempts have a fair chance of happening while the popup is still open. A loop without a limit would keep sending for as long as the popup stayed open on a dead connection.

For the delay I use the popup's own postDelayed, because MyCenterPopupView is a View and no separate Handler is needed. One Runnable is kept in a property so that the same instance can be cancelled later. A callback posted on an attached view can still run after that view has been detached, so the Runnable checks activity.isFinishing and activity.isDestroyed before it sends. Without that check, a retry could hand a dead activity to the loader.

Closing needs its own handling. If a retry is waiting when the user taps ivClose, leaving it on its timer would be fragile, because the screen may go away soon afterwards. The click listener therefore cancels the timer and sends the waiting attempt at once. The other case is a request that is still running at the tap and fails later. By then the view is probably detached, and postDelayed on a detached view may hold the callback until a new attach that never comes. So the tap is remembered, and any failure after it leads straight to the next attempt without a delay. The limit of three still applies.

Take an Integral whose first request throws and whose second would succeed. With the present lines, one request goes out, onException does nothing, and the server never receives the id. With the new lines, the first failure finds remindAttempts at 1, schedules a retry after 2000 ms, and the second request delivers the id. If every request throws, the second failure waits 4000 ms, and the third finds remindAttempts at 3 and stops. That is three requests in all, and the popup looks the same throughout.

Now take a user who closes the popup 500 ms after the first failure. The present code has nothing left to send at that point. The new code removes the pending callback and sends the second request immediately. If that one throws too, the third follows without a delay, and then it ends. If no retry is waiting at the tap, closing sends nothing extra. In every case "closeHomePopup" is still posted before dismiss(), so the order that the existing comment describes is kept.

I considered asking the caller to do the retrying, but MainAct builds a new VIdeoHomePopup and calls show(integral) on it, and gets nothing back that could report a failure. Keeping the state in the popup view gives each shown Integral its own counter and leaves that call as it is. The name homeVideoIntegralRemind() and its request body also stay, so every attempt sends the same id.

Two assumptions still have to be checked. A request can throw after the server has already processed it, for example when only the response is lost, so the endpoint must tolerate receiving the same id twice. That seems likely for a reminder that marks something as seen, but it should be confirmed on the server side. The observer's callbacks are also assumed to arrive on the main thread, since the counter and the flags are plain fields without synchronisation.

A test should pin down the number of requests: one after onSuccess, one after onFail, and three when each request ends in onException. It should also check that closing during a wait sends exactly one request at once and that the cancelled timer does not send another. A failure that arrives after the tap should lead to an immediate attempt within the limit, and a finishing activity should get no further attempts. Finally, the points text and the "closeHomePopup" event should be the same whether the report succeeds or not.

@@ -4,6 +4,9 @@
  * outside touch and by the back key, so the close icon is the only way to dismiss it. Closing also
  * posts the string "closeHomePopup" on the default EventBus. The luck icon opens LuckAct and
  * leaves the popup open.
+ *
+ * If posting the id ends in an exception, it is tried again a limited number of times. Closing the
+ * popup sends a retry that is still waiting at once instead of dropping it.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -26,6 +29,13 @@
 
 class VIdeoHomePopup(var activity: RxAppCompatActivity) {
 
+    private companion object {
+        // Requests sent per popup at most, the first one included.
+        const val MAX_REMIND_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made, so each wait is longer.
+        const val REMIND_RETRY_DELAY_MS = 2000L
+    }
+
     fun show(integral: Integral){
         XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
@@ -40,15 +50,29 @@
      */
     inner class MyCenterPopupView(var integral: Integral): CenterPopupView(activity){
 
+        private var remindAttempts = 0
+        // True while remindRetry is posted and has not run yet.
+        private var remindWaiting = false
+        private var closeTapped = false
+
+        private val remindRetry = Runnable {
+            remindWaiting = false
+            // The callback can outlive the popup, so the activity may be gone by now.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                homeVideoIntegralRemind()
+            }
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.popup_video_home
         }
 
         override fun onCreate() {
-            // Runs once per created popup view, before any view is filled in.
+            // First attempt, made once per created popup view, before any view is filled in.
             homeVideoIntegralRemind()
             findViewById<TextView>(R.id.tvIntegral).text = integral.integral.toString()
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                flushRemind()
                 // Posted before dismiss, so subscribers hear of the close while the popup is still
                 // attached.
                 EventBus.getDefault().post("closeHomePopup")
@@ -69,15 +93,18 @@
 
         /**
          * 首页视频积分到账
+         *
+         * Every call counts as one attempt. Only an exception leads to another attempt.
          */
         fun homeVideoIntegralRemind(){
+            remindAttempts++
             val params = JSONObject().apply {
                 // Only the Integral's id is sent in the request body.
                 put("id", integral.id)
             }
             OpickLoader.onHeadPost(activity, RequestURL.homeVideoIntegralRemind, params, object : DefaultObserver(){
                 override fun onFail(baseBean: BaseBean) {
-
+                    // The server has answered, so sending the same id again would not help.
                 }
 
                 override fun onSuccess(baseBean: BaseBean) {
@@ -85,9 +112,36 @@
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
-
+                    retryRemind()
                 }
             })
+        }
+
+        /**
+         * Schedules the next attempt, or makes it at once if the popup is already being closed.
+         */
+        private fun retryRemind(){
+            if (remindAttempts >= MAX_REMIND_ATTEMPTS) {
+                return
+            }
+            if (closeTapped) {
+                // A detached view may never run a delayed callback.
+                remindRetry.run()
+                return
+            }
+            remindWaiting = true
+            postDelayed(remindRetry, REMIND_RETRY_DELAY_MS * remindAttempts)
+        }
+
+        /**
+         * Called when the popup is closed: a waiting retry is sent now instead of after its delay.
+         */
+        private fun flushRemind(){
+            closeTapped = true
+            if (remindWaiting) {
+                removeCallbacks(remindRetry)
+                remindRetry.run()
+            }
         }
 
     }
